On the exercise detail screen, a glucose reading that has a time but no value is charted as 0, and a value of zero or below is charted as it stands. Both look like real measurements of a dangerous level. Such readings should not be charted. If the reading at the start, at the end or one hour after lacks a usable value, it should use a usable reading from the chart's list taken at exactly the same time. If there is none, the chart should be left out, as it already is for a missing marker.

The problem sits in `toVCData`. When `measuredAt` is present, it calls `createData` with `this.glucoseValue?.value?.toInt() ?: 0`, so a DTO with a time but no value becomes an ordinary chart point at 0. The comment above that call says this is deliberate, but nothing in the resulting `VCData` tells the chart that the 0 was made up. A user sees a drop to zero, which no living person measures.

A value that arrives as 0 or as a negative number has the same effect. The elvis operator only replaces null, so such a value passes straight through to `createData`. From the screen's point of view, a placeholder 0 sent by the server and a 0 filled in here are the same false point. I therefore treat missing, zero and negative values alike, with one rule that the integer value must be greater than 0.

The mapping already has a way to say that a reading cannot be drawn, because `toVCData` returns `VCData?`. The list mapping uses `mapNotNull`, so a null there simply drops the point. Returning null for an unusable value fits that contract, and it needs no new field on the chart state and no special number that the chart code would have to recognise. For the list, nothing more is required.

The three marker readings need more thought. The chart is built only if `before`, `during` and `after` are all non-null. If `toVCData` merely became stricter, a record whose one-hour reading lacks a value would lose its whole chart, although today it gets one with a false point. That is more honest, but it is a harsh result when the same chart DTO may hold a good reading for that very moment.

So a marker first tries its own value, and if that gives no point, it looks through `glucoseValueDtos` for a reading with the same `measuredAt` that does convert. I compare the `time` of the two dates, so the match is exact to the millisecond. I considered taking the nearest reading instead, but that needs a tolerance, and nothing in this code suggests one. A value measured some minutes away would also be presented as the value at the start or end, which is again a made-up measurement.

If no reading matches, the marker stays null and the existing condition leaves out the chart. This is the one visible loss: a record that shows a chart with a marker at 0 today may show none. I accept it, because the existing comment already says that the chart needs all three points. Making the markers optional would change the types in `GlucoseChartData`, and the composables that read it would probably have to change too.

Take a one-hour marker at 10:00 whose `glucoseValue` is null, in a chart whose list has a reading of 118 at the same instant. Under the present lines, `after` is a point with value 0, while the list has a point with value 118 at the same timestamp, so the two contradict each other. Under the new lines, the marker's own conversion gives null, the lookup finds the list reading, and `after` has the value 118.

Now take a list of three readings with the values 104, null and 97, all with times and with all three markers usable. Today `chartDataList` has three points with the values 104, 0 and 97. With the new rule it has two points, 104 and 97, in the same order. If the middle value were -5, today's list would contain -5, and the new list would again hold only 104 and 97.

The value check belongs inside the `runCatching` block. The `toInt()` call is there now, and I would rather not move it to a place where a failure could escape. The marker lookup goes through `toVCData` for every candidate and never reads the value itself, so it gets the same protection. An unusable value is not an exception, so it produces no log entry, just as a null `measuredAt` produces none today.

There is one small side effect. If a marker fails because `createData` throws, the lookup also runs, and a list reading at the same time will probably throw for the same reason. The outcome is still null, but the error is logged once more. I leave that alone, because telling the two causes of null apart would need a richer return type for a rare case. A marker without a `measuredAt` has no time to match, so it stays null and no search is made.

The comments must follow the behaviour. The line saying that a missing value is plotted as 0 becomes false and has to go, and the KDoc on `toVCData` should name the unusable values beside the null `measuredAt`. The comment on the three markers should say that the lookup has already been tried when the condition is evaluated. The public mapping function deserves a sentence on when the chart is null, since its callers have to deal with that.

Tests should go through `toDetailUiState`, as the helpers are private. They should pin down that list readings with null, 0 and negative values are dropped while a value of 1 is kept. They should check that a marker without a value takes the value of a list reading at the same instant, that it skips a match which is itself unusable, and that a reading one millisecond away does not count. One more case should confirm that the chart is null when no match exists, and another that a marker with its own usable value keeps it even if the list disagrees.

@@ -2,7 +2,9 @@
  * Maps an exercise record response to the detail screen state, splitting the millisecond duration
  * into hours and minutes and turning glucose DTOs into chart points. Each DTO goes through
  * toVCData, which wraps createData in runCatching, so a failing reading is logged and becomes null
- * instead of stopping the mapping.
+ * instead of stopping the mapping. A reading whose glucose value is missing, zero or negative
+ * becomes null as well, so that no false point is drawn. A marker reading in that state may take
+ * the place of a list reading measured at the same time.
  */
 package com.meldano.feature.lifelog.presentation.model
 
@@ -29,6 +31,9 @@
 
 /**
  * toHours is not reduced by 24: 90,000,000 ms gives hour 25 and minute 0.
+ *
+ * workoutRecordGlucoseChart is null if the response has no chart, or if one of the three marker
+ * readings has no usable glucose value and no list reading at the same time can stand in for it.
  */
 fun ExerciseRecordResponse.toDetailUiState(): ExerciseDetailUiState {
     return ExerciseDetailUiState(
@@ -46,17 +51,19 @@
         glucoseMapSimpleDto = glucoseMapSimpleDto,
         glucoseMessage = glucoseMessage,
         workoutRecordGlucoseChart = workoutRecordGlucoseChart?.let { chartDto ->
-            val before = chartDto.glucoseValueOnStartedAt?.toVCData()
-            val during = chartDto.glucoseValueOnEndedAt?.toVCData()
-            val after = chartDto.glucoseValueAfterOneHour?.toVCData()
-            // The chart needs all three marker points. If any of them is missing or fails, the
-            // whole chart is null, while failed points in the list are just dropped.
+            val readings = chartDto.glucoseValueDtos
+            val before = chartDto.glucoseValueOnStartedAt?.toMarkerVCData(readings)
+            val during = chartDto.glucoseValueOnEndedAt?.toMarkerVCData(readings)
+            val after = chartDto.glucoseValueAfterOneHour?.toMarkerVCData(readings)
+            // The chart needs all three marker points. If any of them is still missing after the
+            // lookup in the list, the whole chart is null, while points in the list that fail or
+            // have no usable value are just dropped.
             if (before != null && during != null && after != null) {
                 ExerciseDetailUiState.GlucoseChartData(
                     startData = before,
                     endData = during,
                     afterOneHourData = after,
-                    chartDataList = chartDto.glucoseValueDtos.mapNotNull { it.toVCData() }
+                    chartDataList = readings.mapNotNull { it.toVCData() }
                 )
             } else {
                 null
@@ -67,16 +74,40 @@
 }
 
 /**
- * A null measuredAt yields null with no log entry.
+ * Converts a marker reading (start, end or one hour after). If the marker itself gives no point,
+ * the first of [readings] that was measured at exactly the same time and does give one is used.
+ *
+ * Readings at other times are never used, because their value would be shown as if it had been
+ * measured at the marker's time.
+ */
+private fun GlucoseValueDto.toMarkerVCData(readings: List<GlucoseValueDto>): VCData? =
+    toVCData() ?: measuredAt?.let { markedAt ->
+        readings.firstNotNullOfOrNull { reading ->
+            reading.takeIf { it.measuredAt?.time == markedAt.time }?.toVCData()
+        }
+    }
+
+/**
+ * A null measuredAt yields null with no log entry, and so does a glucose value that is missing,
+ * zero or negative.
  */
 private fun GlucoseValueDto.toVCData(): VCData? = measuredAt?.let { measuredAt ->
     runCatching {
-        // A missing glucose value is plotted as 0 rather than skipped.
-        createData(measuredAt, this.glucoseValue?.value?.toInt() ?: 0)
+        // A reading without a usable value is skipped, so it never shows up as a point at 0.
+        usableGlucoseValue()?.let { value ->
+            createData(measuredAt, value)
+        }
     }.onFailure {
         Timber.e(it)
     }.getOrNull()
 }
+
+/**
+ * The glucose value as a whole number, or null if it is missing or not above 0. A real measurement
+ * is always positive, so 0 and negative numbers are treated like a missing value.
+ */
+private fun GlucoseValueDto.usableGlucoseValue(): Int? =
+    glucoseValue?.value?.toInt()?.takeIf { it > 0 }
 
 private fun createData(measuredAt: Date, value: Int): VCData {
     // The date fields and the weekday follow the device's default time zone.
